Audio can only be fetched for one animal per request, so preparing several animals means separate requests, each with its own progress and final result. Callers need downloadForAnimals, taking a list of names and reporting one combined progress and one completion, without fetching shared audio twice.

The class serves one animal at a time. Its header says so, and says that downloadForAnimal builds an ordered, de-duplicated key list and queues runDownloadsInternal, which ends in a final result to the Listener. VoiceLoader uses it that way, passing a single pack name. A screen that needs several animals has to call it once per name, then count completions and add up totals itself, because the de-duplication only spans one call.

I want a second public entry point that takes a list of names, merges their keys and queues one batch. Looping over downloadForAnimal inside the new method would be shorter, but it would keep the very problem: one final callback per name and a total that restarts each time. Reusing buildDownloadKeys for every name keeps the per-animal key rules in one place, and collecting the results in a LinkedHashSet keeps the order of the names while dropping repeats across them.

Take "cat" and "lion", and suppose each has two keys, one of which they share. Today that is two calls, two batches and two completions, with the shared key counted in both totals. With the new method it is one batch of three keys and one completion. The list "cat", "cat" collapses to the two keys of one animal. A null or empty list gives no keys, so the listener gets progress 0/0 and then success, and after cancel the method returns without queuing anything.

The names are read on the calling thread before anything is queued, so a caller may alter its list afterwards without affecting the batch. One failed key probably makes the whole combined result false, since the batch has a single success value; a test should confirm that, along with the merged total, the order and the single completion. The existing methods keep their signatures and bodies, so VoiceLoader is unaffected. The header sentence about one animal stops being accurate and needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Downloads the background and cry audio for one animal into the local voice cache on a single
+ * Downloads the background and cry audio of one or more animals into the local voice cache on one
  * background thread, and reports progress and a final result to a Listener on the main thread.
  * downloadForAnimal builds an ordered, de-duplicated key list and queues runDownloadsInternal,
  * which passes each key to downloadKey in turn. downloadKey resolves the key to a URL through
@@ -96,6 +96,27 @@
             notifyComplete(listener, true);
             return;
         }
+        executor.execute(() -> runDownloadsInternal(keys, listener));
+    }
+
+    /**
+     * 批量下载多个动物的语音，合并为一个批次，只回调一次完成。
+     */
+    public void downloadForAnimals(List<String> animalNames, Listener listener) {
+        // Keys are merged across all names, so audio shared by several animals counts once.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (animalNames != null) {
+            for (String animalName : animalNames) {
+                merged.addAll(buildDownloadKeys(animalName));
+            }
+        }
+        if (cancelled) return;
+        if (merged.isEmpty()) {
+            notifyProgress(listener, 0, 0);
+            notifyComplete(listener, true);
+            return;
+        }
+        List<String> keys = new ArrayList<>(merged);
         executor.execute(() -> runDownloadsInternal(keys, listener));
     }
 
